The loading dialog shown by the fragment base class can never be closed by the user. A screen whose request hangs, or whose request the user no longer wants, leaves them stuck behind the spinner. Screens should be able to opt in to a loading dialog the user can cancel, and be told when that happens so they can stop the pending work. Today's calls keep their blocking behaviour.

Right now showLoading(String) always builds the CustomDialog with setCancelable(false). The comment beside it says the back key does not close it and only dismissLoading does. That suits short requests, but a subclass that starts a slow upload or a long query has no way to let the user back out. It also has no hook to learn that the user wants out. Nothing in the method lets a caller choose, so each fragment must either reconfigure the returned dialog afterwards or build its own, which defeats the shared helper.

I want a second entry point, showLoading(String show, boolean cancelable), that carries the whole body. The existing one-argument method just calls it with false, so every current call such as showLoading("加载中...") keeps exactly today's dialog: same text handling, same spinner, not cancelable. I considered a protected field that subclasses flip before calling showLoading. That would be state that outlives the call and could leak into the next dialog. An explicit argument keeps the choice local to the one dialog being shown. Alongside it I need a callback. I add an empty onLoadingCancelled() in the same style as the existing initViews and initData hooks, and a subclass overrides it to abort its request.

When cancelable is true, I register a DialogInterface.OnCancelListener on the new dialog, which needs a new import. Cancel listeners fire only when the dialog is cancelled, not on dismiss(). That means dismissLoading and the dismissLoading call at the start of a later showLoading never trigger the hook. Inside the listener I clear the spinner animation on the icon captured for that dialog, and I set loadingDialog to null. That way a later dismissLoading does not dismiss an already-cancelled dialog. Then I call onLoadingCancelled(). Both the dialog and the icon are captured as final locals, and loadingDialog is cleared only if it still points at the cancelled dialog. This protects the case where a newer dialog has already replaced it.

A few edge cases need a decision. showLoading(null, true) behaves like showLoading(null) apart from cancelability, because the TextUtils.isEmpty check is unchanged. Whether a touch outside also cancels depends on the dialog style, but either way it goes through the same cancel path and the same hook. If the request completes after the user cancelled, the subclass will probably still call dismissLoading, which is harmless since loadingDialog is already null. Callers of showLoading(String) do not need to change.

A test should pin down three things. First, showLoading("加载中...") yields a dialog whose back press leaves it showing, with onLoadingCancelled never called. Second, with showLoading("加载中...", true) a back press closes the dialog, leaves loadingDialog null and calls onLoadingCancelled exactly once. Third, a plain dismissLoading after showLoading(x, true) must not call the hook. For example, today a back press during showLoading("加载中...") does nothing. Under the new lines the same call still does nothing, while showLoading("加载中...", true) followed by a back press ends with no dialog and one hook call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,6 +161,14 @@
      * 创建自定义的对话框
      */
     public Dialog showLoading(String show) {
+        return showLoading(show, false);
+    }
+
+    /**
+     * 创建自定义的对话框; when cancelable is true the user may cancel it, and onLoadingCancelled
+     * is called so the subclass can stop the pending work.
+     */
+    public Dialog showLoading(String show, boolean cancelable) {
         // Any earlier loading dialog is closed first, so at most one is tracked at a time.
         dismissLoading();
         View layout = View.inflate(getActivity(), R.layout.custom_dialog_progress, null);
@@ -174,10 +183,31 @@
         loadingIcon.startAnimation(loadingAnimation);
 
         loadingDialog = new CustomDialog(getActivity(), layout, R.style.CustomDialog);
-        // Not cancelable, so the back key does not close it; dismissLoading does.
-        loadingDialog.setCancelable(false);
+        // Unless cancelable is true, the back key does not close it; dismissLoading does.
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            final Dialog cancelledDialog = loadingDialog;
+            final ImageView cancelledIcon = loadingIcon;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledIcon.clearAnimation();
+                    if (loadingDialog == cancelledDialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Called after the user cancels a loading dialog shown as cancelable.
+     */
+    public void onLoadingCancelled() {
+
     }
 
     /**
